When a PDF download from the insurance requests screen fails, the user is still told that the file was downloaded. Show a failure message instead, and report only on downloads started from this screen. A download that was removed before finishing should produce no message.

The receiver in `downloadPdf` shows the success snackbar for every `ACTION_DOWNLOAD_COMPLETE` broadcast. It reads neither the download id nor the status, and the id returned by `dm.enqueue(request)` is thrown away. DownloadManager also sends this broadcast when a download ends in failure, so a PDF that the server refuses is announced as downloaded. A file that some other part of the app downloads while this receiver is registered triggers the same message.

The broadcast carries the id in `EXTRA_DOWNLOAD_ID`, and `dm.query` gives the final status for that id, so the receiver can decide by itself which message fits. I keep the ids in a set rather than in a single field. Each call to `downloadPdf` replaces the previous receiver, so the newest receiver also has to report on downloads that started earlier. If the user starts downloads 41 and 42 in quick succession, a single field would hold only 42, and the result of 41 would be lost. Polling for progress would also reveal failures, but it is far more machinery than one final message needs.

Suppose download 41 ends with `STATUS_FAILED`. Today the user sees "تم تحميل الملف بنجاح"; with the new code the user sees "فشل تحميل الملف". If 41 ends with `STATUS_SUCCESSFUL`, the success text appears as it does now. A broadcast for id 99, which was never enqueued here, shows the success text today and will be ignored.

If a download is removed before it finishes, the query finds no row, the status is null and neither branch runs. That is right, because nothing was saved and the removal was probably deliberate. The query runs inside the existing `try`, so an exception from it is caught like one from `binding` or `requireActivity`. It runs on the main thread, which I accept for a single-row lookup. Tests should pin down the successful, failed, removed and unknown-id cases, plus two overlapping downloads that each get their own message.

@@ -138,6 +138,8 @@
      */
     private var permissionRequest: ActivityResultLauncher<Array<String>>? = null
     private var onComplete: BroadcastReceiver? = null
+    // Ids of the downloads started from this screen whose outcome has not been handled yet.
+    private val pendingDownloads = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,19 +209,29 @@
                 .setAllowedOverMetered(true)
 
             val dm = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            pendingDownloads.add(dm.enqueue(request))
 
             // Each call unregisters the previous receiver before registering a new one, so only
             // the last one stays registered until onDestroy. The receiver fires for any completed
-            // download, not just this one.
+            // download, so it skips ids that are not in pendingDownloads.
             onComplete?.let { requireContext().unregisterReceiver(it) }
             onComplete = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     try {
+                        val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                        if (!pendingDownloads.remove(id)) return
+                        // A removed download has no row left, so its status is null and no message
+                        // is shown.
+                        val status = dm.query(DownloadManager.Query().setFilterById(id)).use {
+                            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+                        }
                         // Guarded because the broadcast can arrive after the view is gone or the
                         // fragment is detached. At that point binding or requireActivity would
                         // throw.
-                        makeSnackBar(requireActivity(),binding.root,"تم تحميل الملف بنجاح",2)
+                        when (status) {
+                            DownloadManager.STATUS_SUCCESSFUL -> makeSnackBar(requireActivity(),binding.root,"تم تحميل الملف بنجاح",2)
+                            DownloadManager.STATUS_FAILED -> makeSnackBar(requireActivity(),binding.root,"فشل تحميل الملف",1)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
